RotateArcView redraws itself continuously, because onDraw calls invalidate at its end, so every frame pays for work whose result never changes. Each frame builds a new draw filter and new font-metrics objects, and it parses the same colour strings again. It also converts 2 dp to pixels dozens of times in the tick loop and resets the tick paint to the same width and colour. On top of that, the loop turns the canvas through 37 rotations to draw 15 ticks. The goal is to cut that per-frame cost and leave the picture exactly as it is today.

The view never stops drawing. onDraw ends with invalidate(), so as long as the view is attached it renders frame after frame, whether or not a ripple or rotation is running. Anything onDraw does that does not depend on per-frame state is therefore pure overhead, paid at the display's refresh rate for the lifetime of the screen. That overhead includes objects allocated every frame, which the garbage collector then has to reclaim.

Reading onDraw and the two centre-label helpers it reaches through drawStartStatu, I find several such costs. The first line of onDraw builds a new PaintFlagsDrawFilter with the same flags every time. It is immutable once built, so one instance held in a field does the same job.

The tick section is the largest. It calls degreePaint.setStrokeWidth(dipToPx(2)) and degreePaint.setColor(Color.parseColor(longDegreeColor)) every frame. initView already sets that same colour, and longDegreeColor has no setter. The width set in initView is a placeholder of 290, which onDraw always overwrites before drawing. Inside the loop, every drawn tick calls dipToPx(2) twice, and dipToPx goes through getContext().getResources().getDisplayMetrics() each time. Fifteen ticks draw, so with the setStrokeWidth call that makes 31 trips through the resources per frame to compute one constant. With a density of 2.75 the answer is always (int)(5.5 + 0.5) = 6.

The loop shape itself is also wasteful. It rotates by 2°, then runs 36 iterations. Iterations 0 and 1 only rotate, iterations 2 through 16 draw and rotate, and iterations 17 through 35 only rotate. That is 37 canvas rotations per frame, and the 20 that follow the last tick are thrown away by the canvas.restore() right after the block. Drawing starts after 2 + 10 + 10 = 22°, at the ring's left point, which corresponds to 202° in Android's arc convention. Each later tick sits 10° further on, and the last is at 22 + 14 × 10 = 162°, or 342°. So the same output comes from a single 22° rotation followed by 15 draw-and-rotate steps: 16 rotations instead of 37, with only one rotation after the last tick.

The tick line's endpoints are also recomputed inside the loop. The start x is bgRect.left - bgArcWidth / 2, the end x is that plus bgArcWidth, and y is centerY + dipToPx(2). None of these changes between iterations, because the rotation is applied by the canvas matrix rather than to the coordinates. I compute them once before the loop.

Text handling repeats the pattern. onDraw calls textPaint.getFontMetricsInt(), which allocates a new FontMetricsInt. drawConnectionBitmap and drawConnectSuccess each do the same, and one of them runs whenever startStatuFlag is 0 or 1. That is up to two allocations per frame for metrics that cannot change, since textPaint's size is set once in initView. Paint has an overload that fills a caller-supplied FontMetricsInt, so I keep one instance in a field and fill it in place. The baseline formulas stay as they are, including their integer division. Refilling on each call, rather than computing the metrics once, means a later change to the text size would still be picked up.

The colours follow the same logic. onDraw calls Color.parseColor("#ffffff") twice per frame. The helpers parse "#690018" and "#620018". For a six-digit string, parseColor yields an opaque colour, so these equal 0xffffffff, 0xff690018 and 0xff620018. I hold them as private static final ints, matching how the file already writes 0xffffffff for subPaint and addPaint. That removes two or three string parses per frame.

I considered going further on the ticks. One option is to precompute all fifteen endpoints with trigonometry and draw them in one drawLines call. That would need the array rebuilt whenever centerX, centerY or the connection bitmap width changes, and onMeasure deliberately stops updating the centre once startStatuFlag is 2. Tying a cache to that rule adds risk for little gain. Keeping the canvas rotation keeps the geometry identical by construction, and the real waste was the dead rotations and repeated dipToPx calls anyway.

I also leave the Log.e calls in onDraw alone. They are real per-frame costs, but removing them changes observable log output. This change is only about doing the same drawing with less work.

For the 2 dp value I add a final int field initialised with dipToPx(2). The file already relies on field initialisers calling dipToPx, and the existing comment explains why getContext() is safe there. initView runs after field initialisation, so it can give degreePaint that width once. Its misleading comment about onDraw replacing the width has to change, because onDraw no longer touches the paint. The same field gives the tick's 2 dp downward offset from the centre line.

One subtle point is degreePaint's state. Nothing else in the class changes its colour or width; it is used only for the ticks. So setting both once in initView is equivalent to resetting them every frame. The view also has setBgArcWidth, but that affects bgArcWidth, which I still read each frame when computing the tick x positions. That setter keeps working as before.

The rotation change alters floating-point composition slightly. One rotate(22) versus rotate(2) followed by two rotate(10) can differ in the last bit of the matrix, which is far below anything that shows on screen. Everything else draws at identical coordinates and in identical order. The white text colour for the two side buttons is still set before each drawText, because drawStartStatu changes textPaint's colour earlier in the same frame.

As an example, take a 200 px connection bitmap centred at (540, 540) on a 2.75 density screen. Today each frame computes dipToPx(2) = 6 thirty-one times, allocates a draw filter and one or two FontMetricsInt objects, and parses three or four colour strings. It then rotates the canvas 37 times and draws 15 ticks from x = 380 - bgArcWidth / 2 at y = 546. With the new code the same 15 ticks land at the same places, after 16 rotations, with none of those allocations and no dipToPx or parseColor calls in onDraw.

To pin this down, a test should draw the view into a bitmap-backed canvas with isNeedDial true, for each startStatuFlag value. It should compare the pixels against the current output and check that the centre label colours for flags 0 and 1 are unchanged. The existing test that only constructs the view, and the one reading getCurrentProgress, are not affected.

@@ -72,6 +72,25 @@
 	private float bgArcWidth = dipToPx(2);// 背景弧的宽度
 	private int aniSpeed = 1000;
 	/**
+	 * 2 dp in pixels, computed once; it is the tick stroke width and the ticks' offset below the
+	 * centre line, both of which onDraw used to recompute on every frame.
+	 */
+	private final int mTickPx = dipToPx(2);
+	/**
+	 * Reused on every frame instead of allocating a new filter in onDraw.
+	 */
+	private final PaintFlagsDrawFilter mDrawFilter = new PaintFlagsDrawFilter(0,
+			Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+	/**
+	 * Filled in place by textPaint.getFontMetricsInt(mFontMetrics) so drawing text allocates
+	 * nothing per frame.
+	 */
+	private final Paint.FontMetricsInt mFontMetrics = new Paint.FontMetricsInt();
+	// Pre-parsed label colours ("#ffffff", "#690018", "#620018").
+	private static final int BUTTON_TEXT_COLOR = 0xffffffff;
+	private static final int CONNECTION_TEXT_COLOR = 0xff690018;
+	private static final int CONNECT_SUCCESS_TEXT_COLOR = 0xff620018;
+	/**
 	 * Start of the progress arc in drawStartBitmpa; Android measures arc angles clockwise from 3
 	 * o'clock, so 270 is 12 o'clock.
 	 */
@@ -284,8 +303,9 @@
 
 		degreePaint = new Paint();
 		degreePaint.setColor(Color.parseColor(longDegreeColor));
-		// This width is replaced by 2 dp in onDraw before any tick is drawn.
-		degreePaint.setStrokeWidth(290);
+		// Ticks are 2 dp wide; the width and the colour above are set only here, onDraw does not
+		// touch this paint.
+		degreePaint.setStrokeWidth(mTickPx);
 		allArcPaint = new Paint();
 		allArcPaint.setAntiAlias(true);// 设置画笔为抗锯齿
 		allArcPaint.setStyle(Style.FILL);// 设置画笔样式
@@ -335,8 +355,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Turns on anti-aliasing and bitmap filtering for every draw on this canvas.
-		canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
-				Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+		canvas.setDrawFilter(mDrawFilter);
 		bgRect.left = (float) (centerX - mButtonConnectionBitmap.getWidth() * 0.5);
 		bgRect.top = (float) (centerY - mButtonConnectionBitmap.getHeight() * 0.5);
 		bgRect.right = (float) (centerX + mButtonConnectionBitmap.getWidth() * 0.5);
@@ -383,31 +402,27 @@
 		canvas.restore();
 		canvas.save();
 		// 绘制刻度线
-		degreePaint.setStrokeWidth(dipToPx(2));
-		degreePaint.setColor(Color.parseColor(longDegreeColor));
-		// Ticks are horizontal strokes at the ring's left point, each placed after 2° plus 10° per
-		// step of clockwise rotation. Only steps 2 to 16 draw, giving 15 ticks, from 22° past 9
-		// o'clock (202°) to 162° past it (342°), within the upper arc.
+		// Ticks are horizontal strokes at the ring's left point, each drawn after a clockwise
+		// rotation about the centre: the first at 22° past 9 o'clock (202°), then one every 10°,
+		// 15 ticks up to 162° past it (342°), within the upper arc. degreePaint's width and colour
+		// are set once in initView, and the tick's endpoints are computed once because only the
+		// canvas rotation changes between ticks.
 		if (isNeedDial) {
-			canvas.rotate(2f, centerX, centerY);
-			for (int i = 0; i < 36; i++) {
-				if ((i > 16) && (i <= 36)) {
-					canvas.rotate(10, centerX, centerY);
-				} else if (i < 2) {
-					canvas.rotate(10, centerX, centerY);
-				} else {
-					canvas.drawLine(bgRect.left - (bgArcWidth / 2), centerY
-							+ dipToPx(2), bgRect.left - (bgArcWidth / 2)
-							+ bgArcWidth, centerY + dipToPx(2), degreePaint);
-					canvas.rotate(10, centerX, centerY);
-				}
+			float tickY = centerY + mTickPx;
+			float tickStartX = bgRect.left - (bgArcWidth / 2);
+			float tickEndX = tickStartX + bgArcWidth;
+			canvas.rotate(22f, centerX, centerY);
+			for (int i = 0; i < 15; i++) {
+				canvas.drawLine(tickStartX, tickY, tickEndX, tickY, degreePaint);
+				canvas.rotate(10, centerX, centerY);
 			}
 		}
 		// Restores the canvas to before the tick rotations, so the buttons below are drawn
 		// unrotated.
 		canvas.restore();
 		float baseline;
-		Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+		Paint.FontMetricsInt fontMetrics = mFontMetrics;
+		textPaint.getFontMetricsInt(fontMetrics);
 		// The right button starts 0.6 of the connection width right of centre, and its top sits
 		// 0.4 of its own height above centre.
 		addLeft = (float) (centerX + mButtonConnectionBitmap.getWidth() * 0.6);
@@ -442,7 +457,7 @@
 		Log.e("debug", "<<<<<<<<<<<+++++++++++++++++<<<<<<<<<<<<<圆圈左边 addleft = "
 				+ addLeft + "       addtop = " + addTop);
 		canvas.save();
-		textPaint.setColor(Color.parseColor("#ffffff"));
+		textPaint.setColor(BUTTON_TEXT_COLOR);
 		// Each side bitmap is drawn after its ripple, so the ripple shows only beyond the bitmap's
 		// edge.
 		canvas.drawBitmap(mButtomBitmap, addLeft, addTop, btnPaint);
@@ -479,7 +494,7 @@
 
 		}
 		canvas.save();
-		textPaint.setColor(Color.parseColor("#ffffff"));
+		textPaint.setColor(BUTTON_TEXT_COLOR);
 		canvas.drawBitmap(mButtomBitmap, subLeft, subTop, btnPaint);
 		canvas.drawText("减弱", (float) (subLeft + mButtomBitmap.getWidth() * 0.5),
 				baseline, textPaint);
@@ -517,9 +532,10 @@
 	 * buttons.
 	 */
 	private void drawConnectionBitmap(Canvas canvas, String text) {
-		textPaint.setColor(Color.parseColor("#690018"));
+		textPaint.setColor(CONNECTION_TEXT_COLOR);
 		float baseline;
-		Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+		Paint.FontMetricsInt fontMetrics = mFontMetrics;
+		textPaint.getFontMetricsInt(fontMetrics);
 		baseline = centerY - ((fontMetrics.bottom - fontMetrics.top) / 2) - fontMetrics.top;
 		canvas.save();
 		canvas.drawText(text, centerX, baseline, textPaint);
@@ -527,9 +543,10 @@
 	}
 
 	private void drawConnectSuccess(Canvas canvas, String text) {
-		textPaint.setColor(Color.parseColor("#620018"));
+		textPaint.setColor(CONNECT_SUCCESS_TEXT_COLOR);
 		float baseline;
-		Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+		Paint.FontMetricsInt fontMetrics = mFontMetrics;
+		textPaint.getFontMetricsInt(fontMetrics);
 		baseline = centerY - ((fontMetrics.bottom - fontMetrics.top) / 2)
 				- fontMetrics.top;
 		canvas.save();
